Images listed without a size suffix often end up with no usable width and height. A remote JPEG, PNG or GIF is treated as a local file path, so it gets meaningless numbers. A remote WebP is measured only when its extension is lowercase, and the whole file is downloaded for it. Local WebP files are never measured.

Any of these images, remote or local, should get its real size, remote ones without downloading the whole file. When no size can be found, leave it empty. Converting post text for storage should not measure images at all.

An entry without a "?w_" suffix has its query cut off and is then measured by file name. If the name does not end in ".webp" in any case, it goes to returnImgWH, which hands the string to BitmapFactory.decodeFile. That is right for a path on the device. For an http address there is no such file, so nothing useful can be decoded.

The failure is not silent in a helpful way. returnImgWH builds its array from outWidth and outHeight whatever happened, and returns null only on an exception. The caller checks only for null, so it stores whatever the options hold, which is probably "0" or "-1" as strings. Whoever reads the entry then sees a size that looks present and is wrong, which is worse than none.

The WebP side has its own gaps. The branch is chosen with toLowerCase, but getWebpW_H tests for a lowercase ".webp" and an "http" start, so a name ending in ".WEBP" falls between the two and gets null. A WebP on the device also gets null, although returnImgWH could probably measure it. When the download does happen, the whole body goes into memory, though the parser looks no further than byte 29.

There is one more weak point. The parsing of the WebP bytes sits after the try, so a ten-byte body makes h[15] throw ArrayIndexOutOfBoundsException out of the method, and one bad image spoils the whole list. I want a short or broken file to mean "no size", exactly as a failed connection does.

The root cause is that the name decides how an image is read. What matters is where the image lives, and after that what its first bytes say. So getImgW_H chooses only between remote and local, by the same "http" start that getWebpW_H already uses, and the remote reader recognises the format from the signature. An extension in the wrong case, or a JPEG served under a ".webp" name, stops mattering.

I considered downloading the body and giving it to BitmapFactory with inJustDecodeBounds. It would need less code, but it either keeps the full download or relies on decoding a cut-off buffer, and for a JPEG I cannot name a safe cut. Metadata segments can be up to 64 KB each and there may be several before the frame header. The four formats each state their size in a few plain bytes, and the WebP arithmetic is already here, so reading headers from the stream is the smaller risk.

GIF has little-endian width and height at bytes 6 to 9, and PNG has big-endian values at 16 to 23, directly after the IHDR name. Lossless WebP needs nothing past byte 24. I therefore read 25 bytes first and five more only for the extended and lossy layouts, so a very small lossless file that measures today still does. The existing bit arithmetic for the three WebP layouts stays as it is, and only the array it reads from changes in the lossy case.

JPEG has no fixed offset, so readJpegW_H walks the segments. It tolerates fill bytes, steps past markers that carry no length, and consumes each other segment by its stated length until it meets a frame header. The range 0xC0 to 0xCF contains three markers that are not frame headers, 0xC4, 0xC8 and 0xCC, and they have to be excluded or a Huffman table would be read as a size. If the scan or the end marker comes first, the answer is null.

Take a remote photo.jpg whose frame header reads FF C0 00 11 08 01 E0 02 80. Today decodeFile looks for a local file of that name and the entry gets something like "0" and "0". With the new reader the precision byte 08 is passed over, 0x01E0 gives height 480 and 0x0280 gives width 640, so the entry holds "640" and "480". Height comes before width in that header, which is easy to swap by mistake.

Take next a remote pic.WEBP in the lossy layout with bytes 26 to 29 equal to 80 02 E0 01. At present the case mismatch gives null and both sizes stay unset. Under the new lines the RIFF and WEBP signatures match, byte 15 is neither 'L' nor 'X', and the result is again 640 by 480. The same file named pic.webp gives 640 by 480 before and after, only with much less data read.

Measuring more kinds of remote image has a cost that I have to deal with. transformTable calls get_img_list, yet the replacement loop that receives the list uses only getUrl. If I left that alone, converting a post would start opening a connection for every unsized JPEG just to throw the numbers away. So the list parsing moves into read_img_list with a measure switch. transformTable passes false and get_img_list passes true, and the URLs come out of the same code, so the tag numbers cannot drift apart.

Failures stay quiet. Running out of bytes raises EOFException, which the existing catch in the remote reader prints before null is returned. getImgW_H also turns any non-positive pair into null, which covers returnImgWH on an undecodable local file. I put that check there and not in returnImgWH, because returnImgWH is public and another caller may rely on always receiving an array. Code that looks for "0" or "-1" in a list entry would now meet null, and that still has to be checked among the users of get_img_list.

Some things I leave on purpose. The query is still dropped before measuring, so the address that is measured is the one that is stored. The connect timeout stays at 5000 ms. getWebpW_H keeps its signature and still returns null for anything that is not an http address ending in ".webp". readInputStream is public, so it stays too, even though measuring no longer needs it. Rotation stored in JPEG metadata is not applied, which probably agrees with what the bounds decoding reports for local files.

Tests can feed readImgW_H byte arrays through a ByteArrayInputStream, with no network. They should pin one header per format, all three WebP layouts, a JPEG with a large metadata segment and a 0xC4 segment before its frame header, and unknown bytes giving null. A truncated header should raise EOFException there and become null in getRemoteW_H. For the conversion, a test should show that an unsized remote image still becomes "<!--IMG0-->" without any connection being opened.

@@ -7,7 +7,9 @@
 import com.pellanix.greendaolib.bean.AuditImage;
 import com.google.gson.Gson;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,13 +85,12 @@
             content = handleContentAppLabel(app_list(content), content);
         }
         // When either tag kind occurs, both img_list and video_list are parsed, so both must then
-        // be JSON string arrays. If neither tag is present, they are not read and nothing is
-        // measured.
+        // be JSON string arrays. If neither tag is present, they are not read.
         if (content.contains(IMG_START_FROM) || content.contains(VIDEO_START_FROM)) {
             List<String> video_data_list = get_data_list(video_list);
-            // Measuring sizes may read local files or download .webp images, so this call can
-            // block on disk or network I/O.
-            List<Storage_img_data> img_data_list = get_img_list(img_list);
+            // Numbering the tags needs only the URLs, so no image is measured here and neither
+            // disk nor network is touched.
+            List<Storage_img_data> img_data_list = read_img_list(img_list, false);
             content = handleContentImgAmdVideoLabel(img_data_list, video_data_list, content);
         }
         return content;
@@ -134,7 +135,8 @@
         if (!img_data_list.isEmpty()) {
             // The number is the URL's position in img_data_list, not its place in the text. A tag
             // must hold exactly the URL that remains after get_img_list cuts off the "?w_..." size
-            // or query suffix; otherwise the tag stays unchanged.
+            // or query suffix; otherwise the tag stays unchanged. The sizes are not used, so they
+            // may be null.
             for (int i = 0; i < img_data_list.size(); i++) {
                 temp = temp.replace(IMG_START_FROM + img_data_list.get(i).getUrl() + IMG_END_FROM, IMG_START_TODB + i + IMG_END_TODB);
             }
@@ -180,10 +182,19 @@
 
     /**
      * Gives one Storage_img_data per URL, in array order. Width and height come from a
-     * "?w_...@h_..." suffix when there is one and otherwise from measuring the image. An entry is
-     * added even when no size is found, with the sizes left null.
+     * "?w_...@h_..." suffix when there is one and otherwise from measuring the image, which can
+     * block on disk or network I/O. An entry is added even when no size is found, with the sizes
+     * left null.
      */
     public static List<Storage_img_data> get_img_list(String img_list) {
+        return read_img_list(img_list, true);
+    }
+
+    /**
+     * Parses the JSON array for get_img_list and transformTable. When measure is false, an entry
+     * without a size suffix keeps null sizes and no image is opened.
+     */
+    private static List<Storage_img_data> read_img_list(String img_list, boolean measure) {
         List<String> url_list = new ArrayList<String>();
         url_list = Arrays.asList(new Gson().fromJson(img_list, String[].class));
         List<Storage_img_data> storage_img_data_list = new ArrayList<>();
@@ -202,28 +213,29 @@
                 if(temp.indexOf("?") != -1){
                     temp = temp.split("\\?")[0];
                 }
-                // returnImgWH measures non-WebP names as local file paths. This test ignores case,
-                // but getWebpW_H checks for a lowercase ".webp", so a name ending in ".WEBP" gets
-                // no size.
-                if(!temp.toLowerCase().endsWith(".webp")){
-                    int[] wh = returnImgWH(temp);
-                    data.setUrl(temp);
-                    if (wh != null) {
-                        data.setWeight(String.valueOf(wh[0]));
-                        data.setHeight(String.valueOf(wh[1]));
-                    }
-                }else{
-                    int[] wh = getWebpW_H(temp);
-                    data.setUrl(temp);
-                    if (wh != null) {
-                        data.setWeight(String.valueOf(wh[0]));
-                        data.setHeight(String.valueOf(wh[1]));
-                    }
+                data.setUrl(temp);
+                int[] wh = measure ? getImgW_H(temp) : null;
+                if (wh != null) {
+                    data.setWeight(String.valueOf(wh[0]));
+                    data.setHeight(String.valueOf(wh[1]));
                 }
             }
             storage_img_data_list.add(data);
         }
         return storage_img_data_list;
+    }
+
+    /**
+     * Measures an image by where it lives: a URL starting with "http" is read over the network and
+     * anything else is taken as a local file path. The file extension plays no part. Null is
+     * returned when no positive width and height can be found.
+     */
+    public static int[] getImgW_H(String url) {
+        int[] wh = url.startsWith("http") ? getRemoteW_H(url) : returnImgWH(url);
+        if (wh == null || wh[0] <= 0 || wh[1] <= 0) {
+            return null;
+        }
+        return wh;
     }
 
     /**
@@ -246,19 +258,26 @@
 
         // Anything that does not both start with "http" and end in ".webp" returns null without
         // network access.
-        if (url.endsWith(".webp") && url.startsWith("http")) {
-            byte[] readWebpWidthHeight = null;
+        return url.endsWith(".webp") ? getRemoteW_H(url) : null;
+    }
+
+    /**
+     * Opens an http or https image and reads its size from the header. Null is returned without
+     * network access for any other url, and also when the download fails, the data ends too early
+     * or the format is unknown.
+     */
+    public static int[] getRemoteW_H(String url) {
+        if (url.startsWith("http")) {
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             try {
                 URL _url = new URL(url);
                 conn = (HttpURLConnection)_url.openConnection();
                 conn.setRequestMethod("GET");
-                // After connecting within 5000 ms, the whole body is read into memory, though only
-                // the first 30 bytes are parsed below.
                 conn.setConnectTimeout(5000);
                 inputStream = conn.getInputStream();
-                readWebpWidthHeight = readInputStream(inputStream);
+                // Reading stops once the size is known; the rest of the body is not kept.
+                return readImgW_H(new BufferedInputStream(inputStream));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -272,12 +291,41 @@
                     conn.disconnect();
                 }
             }
-            // A failed download leaves the bytes null, so the result is null.
-            if(readWebpWidthHeight == null) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads width and height from the start of a JPEG, GIF, PNG or WebP stream. The format is
+     * recognised by its signature; an unknown one gives null. A stream that ends inside the header
+     * throws EOFException. The stream is not closed here.
+     */
+    public static int[] readImgW_H(InputStream inputStream) throws Exception {
+        DataInputStream in = new DataInputStream(inputStream);
+        byte[] h = new byte[30];
+        in.readFully(h, 0, 2);
+        if ((h[0] & 0xff) == 0xff && (h[1] & 0xff) == 0xd8) {
+            return readJpegW_H(in);
+        }
+        // 25 bytes are enough for GIF, PNG and lossless WebP
+        in.readFully(h, 2, 23);
+        String head = new String(h, 0, 16, "US-ASCII");
+        // GIF: little-endian width and height at bytes 6-9
+        if (head.startsWith("GIF8")) {
+            int w = (h[6] & 0xff) | ((h[7] & 0xff) << 8);
+            int ht = (h[8] & 0xff) | ((h[9] & 0xff) << 8);
+            return new int[]{w, ht};
+        }
+        // PNG: big-endian width and height at bytes 16-23, right after the IHDR name
+        if (head.startsWith("PNG", 1) && head.startsWith("IHDR", 12)) {
+            int w = ((h[16] & 0xff) << 24) | ((h[17] & 0xff) << 16) | ((h[18] & 0xff) << 8) | (h[19] & 0xff);
+            int ht = ((h[20] & 0xff) << 24) | ((h[21] & 0xff) << 16) | ((h[22] & 0xff) << 8) | (h[23] & 0xff);
+            return new int[]{w, ht};
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
             // Byte 15 is the last character of the first chunk's four-character code at bytes
             // 12-15: 'L' means VP8L, 'X' means VP8X, and anything else falls through to the lossy
             // VP8 layout.
-            byte[] h = readWebpWidthHeight;
             // VP8L (lossless): 14-bit width-1 and height-1 packed from byte 21
             if (h[15] == 'L') {
                 // Example: bytes 21-24 = 0x7F, 0xC0, 0x3F, 0x00 give width 1 + 0x7F = 128 and
@@ -286,6 +334,8 @@
                 int ht = 1 + (((h[24] & 0x0f) << 10) | ((h[23] & 0xff) << 2) | ((h[22] & 0xc0) >> 6));
                 return new int[]{w, ht};
             }
+            // The two remaining layouts keep their sizes in bytes up to 29
+            in.readFully(h, 25, 5);
             // VP8X (extended): 24-bit canvas width-1 and height-1 at bytes 24-29
             if (h[15] == 'X') {
                 // Example: bytes 24-26 = 0x7F, 0x02, 0x00 give width 1 + 0x027F = 640.
@@ -294,17 +344,59 @@
                 return new int[]{w, ht};
             }
             // 宽高以小端序存放在文件头的第26-29字节
-            int widthHigh =  readWebpWidthHeight[27]&0xff;
+            int widthHigh = h[27]&0xff;
             // Example: bytes 26-29 = 0x80, 0x02, 0xE0, 0x01 give width 0x0280 = 640 and height
             // 0x01E0 = 480.
-            int width = (readWebpWidthHeight[26]&0xff)|(widthHigh<<8);
-            int heightHigh = readWebpWidthHeight[29]&0xff;
-            int heightLow = readWebpWidthHeight[28]&0xff;
+            int width = (h[26]&0xff)|(widthHigh<<8);
+            int heightHigh = h[29]&0xff;
+            int heightLow = h[28]&0xff;
             int height = (heightHigh<<8)|heightLow;
             return new int[]{width,height};
         }
         return null;
     }
+    /**
+     * Walks the JPEG segments that follow the FF D8 start marker until a frame header gives the
+     * size. Metadata segments before it can be large, so there is no fixed offset to read from.
+     * Null is returned when the image data starts, or the file ends, without a frame header.
+     */
+    private static int[] readJpegW_H(DataInputStream in) throws Exception {
+        while (true) {
+            if (in.readUnsignedByte() != 0xff) {
+                return null;
+            }
+            int marker = in.readUnsignedByte();
+            // A marker may be preceded by any number of 0xFF fill bytes
+            while (marker == 0xff) {
+                marker = in.readUnsignedByte();
+            }
+            // TEM and RST0-RST7 stand alone, without a length
+            if (marker == 0x01 || (marker >= 0xd0 && marker <= 0xd7)) {
+                continue;
+            }
+            // Start of the scan or end of the image
+            if (marker == 0xda || marker == 0xd9) {
+                return null;
+            }
+            // The length counts its own two bytes
+            int length = in.readUnsignedShort();
+            if (length < 2) {
+                return null;
+            }
+            // C0-CF are frame headers, except C4 (Huffman tables), C8 (reserved) and CC
+            // (arithmetic coding)
+            if (marker >= 0xc0 && marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                // Example: FF C0 00 11 08 01 E0 02 80 gives height 0x01E0 = 480 and width
+                // 0x0280 = 640; the 08 is the sample precision.
+                in.readUnsignedByte();
+                int height = in.readUnsignedShort();
+                int width = in.readUnsignedShort();
+                return new int[]{width, height};
+            }
+            in.readFully(new byte[length - 2]);
+        }
+    }
+
     /**
      * Copies the stream into a byte array in 1024-byte chunks until read returns -1, then closes
      * it. Read errors propagate to the caller.
